containsColor and containsOnlyColor do their quick "is the mask off the buffer?" test with the buffer's width and height where the mask's own size belongs. When a mask is wider or taller than the buffer and hangs partly over its left or top edge, both methods give up before reading a pixel. containsOnlyColor then says false and containsColor says true, even though draw paints exactly that overlap. The two checks should treat a mask's position the same way draw does. A mask that is really outside the buffer should still be answered at once, and a mask that overlaps the buffer should be checked.

Both containment methods take the buffer's size as parameters named width and height, and those names hide the mask's fields of the same name. In draw this is handled: the early clip compares x + this.width and y + this.height, so it uses the mask's size. In containsColor and containsOnlyColor the same clip is written as x + width < 0 and y + height < 0. There the bare names are the parameters, so the test asks whether the mask's origin lies more than one buffer width to the left, or more than one buffer height above. That says nothing about whether the mask reaches into the buffer.

A concrete case shows the problem. I take a buffer of 4 by 1 and a mask of 10 by 1 with origin (0, 0), where only mask columns 5 to 8 are set. It compresses to {-5, 4, -1}. The caller passes x = -5 and y = 0, so the set run lands on buffer columns 0 to 3. Today the clip computes -5 + 4 = -1, which is below zero. containsOnlyColor returns false and containsColor returns true, and neither reads a pixel. draw with the same arguments computes -5 + 10 = 5, passes the clip, and fills all four pixels. So a caller that draws a mask in red and then asks whether that spot holds only red gets told no. With the mask's width in the clip, -5 + 10 = 5 passes. The loop reaches the run at j = 5 with startPixelX 0 and endPixelX 3, which lie within the buffer. It checks all four pixels, because a run of four is not sampled, and it answers true for an all-red buffer. The vertical case is the same: a mask of 1 by 5 at y = -3 over a buffer of 1 by 2 fails today because -3 + 2 is negative, although mask rows 3 and 4 fall on buffer rows 0 and 1.

The fix is to compare against maskWidth and maskHeight in the two left and top tests. The tests x > width and y > height really are about the buffer and stay as they are. They only need the clearer parameter names. I keep the strict < 0 in the lower tests so the clip stays identical to draw's. A mask that ends exactly at column -1 still passes the clip. The loop then rejects its first set run anyway, because startPixelX comes out negative.

I could just replace the two terms with this.width and this.height and leave the shadowing alone. But the shadowing is what caused this, and the loop bodies use width and height a further three times in each method, for pixelY >= height, endPixelX >= width and the row offset pixelY * width. Renaming the parameters of these two methods to bufferWidth and bufferHeight makes every comparison say which rectangle it means. Callers pass the arguments by position, so the rename does not break them. The exception message keeps its current text, "width * height != pixels.length", because callers may match on it. draw is already correct and its doc comment explains the hiding, so I leave it alone.

To make the mask's size available to the clip, I move the maskWidth and maskHeight locals above it. Their values do not change, and the loop keeps reading them as before. The comment above the clip claimed it used width and height. I rewrite it to say that the clip compares the mask's span of columns and rows with the buffer.

The edge cases change only for masks that the old clip judged wrongly. A mask with set bits that lies wholly outside still gives the early answer: true from containsColor and false from containsOnlyColor. A mask reaching past an edge gave those answers before and still gives them, now from the loop instead of the clip. The only difference a caller can see, besides the corrected overlap case, involves masks with no set bits. Such a mask, 3 wide, at x = -5 over a 10-wide buffer used to pass the clip because 5 is not negative. The loop then found no runs and containsOnlyColor returned true. Now -5 + 3 = -2 rejects it first, and containsOnlyColor returns false. This matches the doc comment, which promises the vacuous true only for a mask that passes the first clip. The clip is now the correct one.

The sampling rules do not change. Tall masks still skip rows where maskY % 3 is not zero, and long runs are still sampled by contains and containsOnly. Nothing in the loop changes except the names of the buffer dimensions. j still advances by count after each set run, whether or not the row was sampled.

The existing use, a 3 by 2 mask with origin (1, 0) drawn into a 4 by 3 buffer at (2, 1), gives x = 1 and y = 1 after the origin shift. It passes the clip under both versions: 1 + 3 and 1 + 2 are non-negative, and 1 is not above 4 or 3. So containsOnlyColor still returns true for red and containsColor still returns false for green there. The grid of draw calls over a 5 by 4 mask and a 3 by 2 buffer touches only draw and is unaffected.

A test should pin down the wide-mask case above for both methods. It should draw first and then assert that containsOnlyColor is true for red and containsColor is false for another colour. The tall-mask case at a negative y needs the same assertions. A mask placed wholly to the left, with x below minus its width, should keep the early answers, so the clip still short-cuts truly off-buffer masks. It is also worth sweeping x and y over a range, as the draw test does, and checking that whenever draw reports a write, containsColor with the drawn colour reports true.

Only the two containment methods change. The compression, draw and the private helpers stay untouched, and so does the stored run-length form.

@@ -128,22 +128,26 @@
     /**
      * The result is approximate. Masks taller than 30 rows have only every third row checked, and
      * contains samples long runs sparsely, so a colour present only in unchecked pixels is missed.
-     * Any run reaching outside the buffer makes the result true.
-     */
-    public final boolean containsColor(int[] pixels, int width, int height, int x, int y, int rgbColor) {
+     * Any run reaching outside the buffer makes the result true. bufferWidth and bufferHeight are
+     * the buffer's size; the mask's own size is used where the mask's extent is meant.
+     */
+    public final boolean containsColor(int[] pixels, int bufferWidth, int bufferHeight, int x, int y, int rgbColor) {
         if (pixels == null) throw new IllegalArgumentException("pixels == null");
-        if (width * height != pixels.length)
+        if (bufferWidth * bufferHeight != pixels.length)
             throw new IllegalArgumentException("width * height != pixels.length");
-        // simple AABB screen clip using width + height so we can assume the BitmapMask is drawn inside the pixels array
+
+        final int maskWidth = this.width;
+        final int maskHeight = this.height;
+
+        // simple AABB screen clip: the mask spans columns x .. x + maskWidth - 1 and rows
+        // y .. y + maskHeight - 1, which are compared with the buffer's size
         x -= originX;
         y -= originY;
-        if (x > width) return true;
-        if (x + width < 0) return true;
-        if (y > height) return true;
-        if (y + height < 0) return true;
-
-        final int maskWidth = this.width;
-        final int maskHeight = this.height;
+        if (x > bufferWidth) return true;
+        if (x + maskWidth < 0) return true;
+        if (y > bufferHeight) return true;
+        if (y + maskHeight < 0) return true;
+
         final byte[] compressedMask = this.compressedMask;
 
         int j = 0;
@@ -162,16 +166,16 @@
             final int pixelY = y + maskY;
             // Unlike draw, a run crossing the buffer edge is not clipped; it ends the scan.
             if (pixelY < 0) return true;
-            if (pixelY >= height) return true;
+            if (pixelY >= bufferHeight) return true;
 
             final int startPixelX = x + (j % maskWidth);
             if (startPixelX < 0) return true;
             final int endPixelX = startPixelX + count - 1;
-            if (endPixelX >= width) return true;
+            if (endPixelX >= bufferWidth) return true;
 
             //  check row of pixels
             final boolean skipRow = maskHeight > 30 && maskY % 3 != 0; //don't check all the rows for extremely high masks
-            if (!skipRow && contains(pixels, pixelY * width + startPixelX, count, rgbColor)) return true;
+            if (!skipRow && contains(pixels, pixelY * bufferWidth + startPixelX, count, rgbColor)) return true;
 
             // add to offset for the next row
             j += count;
@@ -187,21 +191,23 @@
      * means every checked pixel equals rgbColor, which also holds for a mask with no set bits that
      * passes the first clip.
      */
-    public final boolean containsOnlyColor(int[] pixels, int width, int height, int x, int y, int rgbColor) {
+    public final boolean containsOnlyColor(int[] pixels, int bufferWidth, int bufferHeight, int x, int y, int rgbColor) {
         if (pixels == null) throw new IllegalArgumentException("pixels == null");
-        if (width * height != pixels.length)
+        if (bufferWidth * bufferHeight != pixels.length)
             throw new IllegalArgumentException("width * height != pixels.length");
 
-        // simple AABB screen clip using width + height so we can assume the BitmapMask is drawn inside the pixels array
+        final int maskWidth = this.width;
+        final int maskHeight = this.height;
+
+        // simple AABB screen clip: the mask spans columns x .. x + maskWidth - 1 and rows
+        // y .. y + maskHeight - 1, which are compared with the buffer's size
         x -= originX;
         y -= originY;
-        if (x > width) return false;
-        if (x + width < 0) return false;
-        if (y > height) return false;
-        if (y + height < 0) return false;
-
-        final int maskWidth = this.width;
-        final int maskHeight = this.height;
+        if (x > bufferWidth) return false;
+        if (x + maskWidth < 0) return false;
+        if (y > bufferHeight) return false;
+        if (y + maskHeight < 0) return false;
+
         final byte[] compressedMask = this.compressedMask;
 
         int j = 0;
@@ -219,16 +225,16 @@
             final int maskY = j / maskWidth;
             final int pixelY = y + maskY;
             if (pixelY < 0) return false;
-            if (pixelY >= height) return false;
+            if (pixelY >= bufferHeight) return false;
 
             final int startPixelX = x + (j % maskWidth);
             if (startPixelX < 0) return false;
             final int endPixelX = startPixelX + count - 1;
-            if (endPixelX >= width) return false;
+            if (endPixelX >= bufferWidth) return false;
 
             //  check row of pixels
             final boolean skipRow = maskHeight > 30 && maskY % 3 != 0; //don't check all the rows for extremely high masks
-            if (!skipRow && !containsOnly(pixels, pixelY * width + startPixelX, count, rgbColor)) return false;
+            if (!skipRow && !containsOnly(pixels, pixelY * bufferWidth + startPixelX, count, rgbColor)) return false;
 
             // add to offset for the next row
             j += count;
